When a name-tune search is run again without editing the text and then fails or finds nothing, the card still shows the "see all" footer from the previous results. On a failed search the card also keeps its idle header colours on the results background. The footer should disappear and the header colours should match the background as soon as a search starts, so the card never shows leftovers.

The look of the card changes in two steps that don't belong together. Right after the request goes out, the loading block hides the list and the message, shows the loader and sets charts_music_back_alt as the background. The header and subtext colours that go with that background are set only at the top of success. While a search is pending, the header therefore keeps whatever colours it had. If the request ends in failure, nothing brings them in line until the text is edited or a later search succeeds: that callback only hides the loader and list and shows the error text.

The footer has a similar gap. The comment in failure says outright that the footer keeps whatever visibility it had, and the loading block doesn't touch it either. SearchActionListener calls performSearch with the current box text on an editor action, so the same query can be submitted twice with no text change in between. Say "birthday" first returns 5 tunes, which shows the footer, and is then submitted again and fails. Today the error message appears with the old footer still below it, offering a full list for results that are gone. With the new lines the footer is GONE from the moment the second request starts, and the error stands alone. The zero-result case gains in the same way, provided its branch does not show the footer, which the comment there suggests.

I could hide the footer and set the colours separately in failure and in the empty branch, but the loading phase would still be wrong and the same lines would sit in several places. The start of the search is the one point every outcome passes through, so the cleanup belongs in the loading block. A search with results still makes the footer visible again from success. I guard the footer on footerText being non-null and hide both footerText and footer together.

The background and the two text colours move into one small private method, so they can't drift apart again. I keep calling it from success as well as from the loading block. A text edit during a pending request probably resets the card to its idle look, and a response arriving afterwards switches it back today; dropping the call there would quietly change that. Whether such a late response should be shown at all is a separate question that I leave alone. The create-tune row also stays as it is on failure, and the comment there needs to say that only this row keeps its visibility.

One visible consequence is that the header colours now change when the search starts rather than when results arrive. A test should use a connector that holds its callback: after a first search with results, start a second one and check that the footer is gone and the header has profile_tune_main_text before any answer. Then deliver a failure and check that both still hold, and deliver a non-empty result and check that the footer returns.

@@ -291,14 +291,9 @@
                     searchQuery, currentLocaleCodes.get(DEFAULT_RESULT), new AppBaselineCallback<ChartItemDTO>() {
                         @Override
                         public void success(ChartItemDTO result) {
-                            // Switches the card to its results look with the alternate background
-                            // and new header colors. searchTextWatcher reverts these on the next
-                            // edit.
-                            contentView.setBackgroundResource(R.drawable.charts_music_back_alt);
-                            TextView textView1 = rootView.findViewById(R.id.txtHeader);
-                            TextView textView2 = rootView.findViewById(R.id.txtSubText);
-                            textView1.setTextColor(context3.getResources().getColor(R.color.profile_tune_main_text));
-                            textView2.setTextColor(context3.getResources().getColor(R.color.main_text));
+                            // Already applied when the search started; applied again in case the
+                            // card was reset to its idle look while the request was pending.
+                            applyResultsLook();
 
                             // With at least one item the list, footer and see-all link are shown.
                             // With zero items an empty adapter is still set, but the list is
@@ -375,8 +370,8 @@
 
                         @Override
                         public void failure(String error) {
-                            // The connector's error text replaces the list. The create-tune row
-                            // and footer keep whatever visibility they had before.
+                            // The connector's error text replaces the list. The footer was hidden
+                            // when the search started; the create-tune row keeps its visibility.
                             progressBar2.setVisibility(View.GONE);
                             tunesList.setVisibility(View.GONE);
                             messageText.setText(error);
@@ -388,8 +383,27 @@
             tunesList.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
             progressBar2.setVisibility(View.VISIBLE);
-            contentView.setBackgroundResource(R.drawable.charts_music_back_alt);
-        }
+            // A footer left from earlier results must not outlive them; only a search that returns
+            // tunes shows it again.
+            if (footerText != null) {
+                //set footer to gone
+                footerText.setVisibility(View.GONE);
+                footer.setVisibility(View.GONE);
+            }
+            applyResultsLook();
+        }
+    }
+
+    /**
+     * Switches the card to its results look: the alternate background together with the header
+     * colors that belong to it. searchTextWatcher reverts these on the next edit.
+     */
+    private void applyResultsLook() {
+        contentView.setBackgroundResource(R.drawable.charts_music_back_alt);
+        TextView textView1 = rootView.findViewById(R.id.txtHeader);
+        TextView textView2 = rootView.findViewById(R.id.txtSubText);
+        textView1.setTextColor(context3.getResources().getColor(R.color.profile_tune_main_text));
+        textView2.setTextColor(context3.getResources().getColor(R.color.main_text));
     }
 
     /**
